The list pools clear a list when it is released, but a cleared list still holds on to all the room it grew to while in use. One unusually large use therefore leaves a big, empty block of memory in the pool for as long as the pool keeps that list, and a full pool can hold many of them.

A list released while holding an unusually large number of elements should go back into the pool without that memory. Lists of ordinary size should be reused as they are now, releasing should otherwise behave as before, and the documentation should mention it.

The reset for pooled lists is a single call, `object.clear()`. The factory beside it creates a plain `new ArrayList<>()`, and for an `ArrayList` `clear()` drops the references to the elements and sets the size to 0, but keeps the backing array at whatever length it has reached. The contents are gone, as the documentation promises, yet the memory is not.

In a short-lived list that would not matter, because the array dies with the list. Here the list goes into a pool precisely so that it does not die. The default pool is documented as holding up to 20 lists, and nothing in the reset ever makes an array smaller, so each pooled list drifts towards the largest size any of its users ever needed. The pool then pins the sum of those peaks, although every list in it is empty.

Take a caller that acquires a list, adds 10,000 elements and releases it. With the present reset the list comes back with size 0 and an array of at least 10,000 slots, all null. If the next user adds three elements, the array stays that long through that use and the next release too. Should all 20 lists go through such a use, that is at least 200,000 empty slots held for no benefit.

With the new reset the same list has its size read first. 10,000 is above the limit of 128, so after the clear it is also told to `trimToSize()`. As the size is 0 by then, the array is replaced by an empty one and the large one can be collected. A list released with 40 elements is not above the limit, so it is only cleared and keeps its array, exactly as today. That is the case the pool is meant to serve, and it should not pay for the rare one.

The order inside the reset matters. The size has to be taken before `clear()`, since afterwards it is always 0 and the check would never fire. The trim has to come after `clear()`, since before it the array would only shrink to the 10,000 elements still in it. The comparison is strict, so 128 elements still count as ordinary and 129 is the first size that is trimmed.

I considered refusing to pool a large list at all. That would need a way for the reset to say no, which means either a different signature on the public `g` interface or a second hook beside it, and a caller would get a different answer from `release` than it does now. Trimming keeps the list object in circulation and leaves the interface alone. As the pool is still offered every list, I expect the result of `release` and the backing pool's own check against releasing twice to work as before. Trimming on every release would be simpler still, but then each user would have to grow the array from nothing, and most of the value of pooling lists would be lost.

The reset receives a `List<T>`, not an `ArrayList<T>`, and the type allows a caller to release a list the pool did not create. `trimToSize()` exists on `ArrayList` but not on `List`, so I check the type before the cast. Any other kind of list is cleared and nothing more, which is what happens to it today, and a list whose `clear()` throws still throws from the same call.

There are two costs to accept. After a trim the next user starts from an empty array and goes through a few small growth steps, but only after a large use. Also, an `ArrayList` does not reveal the length of its array, so I judge by the number of elements at release. A list that grew large and was then emptied by its user before release is not noticed. Catching that would take a list class of our own that tracks its peak, which seems too much for a case that is probably rare, so the documentation speaks of lists released with more than the limit. The value 128 is a judgement: well above a handful of entries, while 20 arrays of about that length remain small.

The anonymous reset class in `f(int size)` now carries a decision rather than one call, so I give it a name and a place of its own as a private nested class, with the limit as a private constant. The method then only passes it in. Both list pool methods describe what happens on release, so both get a sentence about the freed storage; what they already say about clearing stays true.

A test should pin down that a list released with 129 or more elements comes back empty, is the same instance, and accepts new elements again. The array length is not reachable through the public interface, so checking the trim itself needs an `ArrayList` subclass that counts calls to `trimToSize()`: one call for 129 elements, none for 128. Releasing a large `LinkedList` should clear it without a cast failure.

@@ -15,6 +15,14 @@
 public final class a {
 
   /**
+   * The largest number of elements a list may hold on release and still keep its storage.
+   *
+   * <p> Clearing an {@link ArrayList} does not shrink its backing array, so without a limit every
+   * pooled list would stay as large as its largest use. </p>
+   */
+  private static final int MAX_RETAINED_LIST_SIZE = 128;
+
+  /**
    * Poolable objects get a resetter that does nothing; only their e() flag is switched on acquire
    * and release.
    */
@@ -53,7 +61,8 @@
   /**
    * Returns a thread safe pool of {@link java.util.List}s holding up to 20 lists.
    *
-   * <p> Lists returned to this pool are cleared before they are put back. </p>
+   * <p> Lists returned to this pool are cleared before they are put back. Lists returned with an
+   * unusually large number of elements also give up their storage, see {@link #f(int)}. </p>
    *
    * @param <T> The type of element that will be stored in the lists managed by the pool.
    */
@@ -66,6 +75,10 @@
    * Returns a thread safe pool of {@link java.util.List}s.
    *
    * <p> Lists returned to this pool are cleared before they are put back. </p>
+   *
+   * <p> An {@link ArrayList} returned with more than 128 elements also gives up the storage it has
+   * grown, so that one large use does not hold memory for as long as the list is pooled. Smaller
+   * lists keep their storage for the next caller. </p>
    *
    * @param size The size of the pool to hold lists.
    * @param <T> The type of element that will be stored in the lists managed by the pool.
@@ -81,12 +94,7 @@
             return new ArrayList<>();
           }
         },
-        new g<List<T>>() {
-          @Override
-          public void a(@NonNull List<T> object) {
-            object.clear();
-          }
-        });
+        new ListResetter<T>());
   }
 
   /**
@@ -128,6 +136,26 @@
      * @param object The instance whose state should be cleared.
      */
     void a(@NonNull T object);
+  }
+
+  /**
+   * Empties lists before they are pooled and frees the storage of those that were large.
+   *
+   * @param <T> The type of element stored in the lists.
+   */
+  private static final class ListResetter<T> implements g<List<T>> {
+
+    @Override
+    public void a(@NonNull List<T> object) {
+      // The size has to be read before the list is cleared, afterwards it is always 0.
+      boolean isLarge = object.size() > MAX_RETAINED_LIST_SIZE;
+      object.clear();
+      // Callers may release any kind of List, but only an ArrayList can be told to let go of its
+      // backing array. Trimming an empty list drops the array completely.
+      if (isLarge && object instanceof ArrayList) {
+        ((ArrayList<T>) object).trimToSize();
+      }
+    }
   }
 
   private static final class e_2<T> implements Pools.Pool<T> {
